PelmeTorView packs two independent choices, the button's purpose and its size, into one list of nine states. Code that wants to change only one of them has to know which state holds the right combination. Showing a button as disabled for a while is worse, because the state that was there before is overwritten and the caller must remember it. Let callers change purpose and size separately, and switch the disabled look on and off without losing the original state. Existing states, their XML numbers and how each is drawn today must stay the same.

PelmeTorState lists nine constants, and each one stands for a pair. One half is the purpose: primary, secondary or disabled. The other half is the size: regular, large or small. The enum itself carries only value, the integer for the XML attribute, so nothing on a constant says which pair it stands for.

That knowledge sits in two private extension functions. size() groups the nine constants into the three EndingSize markers, and variants() groups the same nine into three colour schemes. Both functions and EndingSize are private, so a caller who holds a PelmeTorState cannot ask it for its size or its purpose. The only public handle on the view for this is the state property, which is replaced as a whole.

Take a button whose state is SECONDARY_LARGE, value 4. Today renderContent gets EndingSize.Large from size() and TertiaryColors from variants(). A caller who wants it to look disabled may reach for the obvious DISABLE, value 2. That constant maps to EndingSize.Regular, so the button gets PrimaryColors but is also rebuilt as ButtonSize.Medium. The right choice is DISABLE_LARGE, value 5, and the caller has to work that out.

Getting back is the second half of the problem. Once state holds DISABLE_LARGE, the view no longer knows whether the button was primary or secondary before. Every caller that greys out a button while a form is incomplete has to keep the old state in a variable of its own and put it back later. The view is the natural place for that memory.

I want the pair to be explicit on the enum. Each PelmeTorState gets a role and a sizeGroup next to its value, typed by two small public enums, PelmeTorRole and PelmeTorSize. The size() table then has no reason to exist, and variants() shrinks to a mapping from three roles to three schemes. The private EndingSize interface is replaced by PelmeTorSize, because a public property cannot expose a private type.

On the view, state stays the single stored value. The new role and sizeGroup properties have no storage of their own: their getters read from state, and their setters write a new state that differs in one half. I considered storing role and size separately and deriving state from them, but state is what callers already set, and two stored halves beside it could disagree with it. With one stored value there is nothing to keep in step.

For the temporary case I add a showDisabled flag, also backed by mutableStateOf. While it is true, a private shownState getter resolves to the DISABLE constant of the current size group, and otherwise it returns state unchanged. With SECONDARY_LARGE and showDisabled set to true, shownState is DISABLE_LARGE, so the button keeps ButtonSize.Large and takes PrimaryColors. When the flag goes back to false, shownState is SECONDARY_LARGE again and the colours return to TertiaryColors.

One alternative is to hang this look on the view's own enabled flag. I decide against it because any screen that already sets that flag would suddenly be drawn differently, and existing buttons must look as they do now. A separate flag that defaults to false has no effect until somebody uses it. It is also honest about what it does: it selects colours, and my lines do nothing to click handling, so a caller who wants clicks ignored still has to arrange that.

renderContent should resolve shownState once, into a local value, and take both the size group and the role from it. Reading state in one place and the flag in another would invite a later change that gets the size from one and the colours from the other. The getter reads Compose state during composition, so changing either state or showDisabled triggers a redraw, just as assigning state does today.

The setters combine in a predictable way. If role is set to PRIMARY while showDisabled is true, state moves to the primary constant underneath but the button stays in the disabled look, and the new role appears once the flag is cleared. If state is already one of the three disabled constants, the flag changes nothing visible, since withRole returns the same constant.

Size changes have one consequence worth knowing. Moving sizeGroup to LARGE on a button without a subtitle makes renderContent throw the same IllegalStateException that a large state without a subtitle throws today. I keep that, because the large button really needs the text, and silently choosing another size would hide the mistake. A caller should set labelSubTitle before moving to the large size.

Looking up the constant for a pair goes through a new of function in the companion, which picks the first entry whose role and size group both match. All nine combinations of three roles and three sizes exist, so the search always finds an entry. A keyed map like the one behind fromValue would work too, but a scan over nine constants on a setter call or a recomposition is not worth a second table.

Compatibility is mostly a matter of leaving things where they are. The constant names, their order and their integers from 0 to 8 do not move, so layouts keep their meaning and fromValue returns the same constants. Enum constructors cannot be called from outside, so the extra parameters affect nobody. The view binding classes that look the button up by id only need the PelmeTorView type, which keeps its name.

A test should first pin all nine constants against their value, role and size group, since that table now decides everything. It should then check that of returns each constant for its own pair. On the view, it should check that setting sizeGroup to SMALL on SECONDARY gives SMALL_SECONDARY, that setting role keeps the size, and that turning showDisabled on and off leaves state untouched. A rendering check with SECONDARY_LARGE and a subtitle would confirm that the disabled look stays large.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose button inside a classic Android view, so it can be declared and set up from XML
  * layouts. The constructor reads XML attributes into properties backed by Compose state, so
- * setting any of them later makes the button redraw. renderContent uses the state enum to choose a
- * size group and a colour scheme, then passes everything to PelmeTor. When the hasLoader attribute
+ * setting any of them later makes the button redraw. Each state pairs a role, which decides the
+ * colour scheme, with a size group. Code can change either half on its own, and showDisabled draws
+ * the disabled look without losing the state. renderContent builds the size and the colours from
+ * the resulting state, then passes everything to PelmeTor. When the hasLoader attribute
  * is set, addView takes the next child view and turns it into the loading animation instead of
  * attaching it.
  */
@@ -47,7 +49,43 @@
     var fontScaling: Boolean by mutableStateOf(false)
     var fullWidth: Boolean by mutableStateOf(false)
     var customContentDescription: CharSequence? by mutableStateOf(null)
+
+    /**
+     * The complete look of the button. role and sizeGroup are views of this value and store nothing
+     * themselves, so the three can never disagree.
+     */
     var state: PelmeTorState by mutableStateOf(PelmeTorState.PRIMARY)
+
+    /**
+     * While true, the button is drawn with the DISABLE role in its current size group. state is not
+     * changed, so setting this back to false restores the earlier look. Only the look is affected,
+     * not the handling of clicks.
+     */
+    var showDisabled: Boolean by mutableStateOf(false)
+
+    /**
+     * The role of the current state. Setting it keeps the size group: SECONDARY on a PRIMARY_LARGE
+     * button gives SECONDARY_LARGE.
+     */
+    var role: PelmeTorRole
+        get() = state.role
+        set(value) {
+            state = state.withRole(value)
+        }
+
+    /**
+     * The size group of the current state. Setting it keeps the role. LARGE needs a subtitle, so
+     * set labelSubTitle first.
+     */
+    var sizeGroup: PelmeTorSize
+        get() = state.sizeGroup
+        set(value) {
+            state = state.withSizeGroup(value)
+        }
+
+    // The state that is really drawn, with showDisabled taken into account
+    private val shownState: PelmeTorState
+        get() = if (showDisabled) state.withRole(PelmeTorRole.DISABLE) else state
 
     // When set from XML, the next child view added becomes the loading animation
     private var loaderPending = false
@@ -106,22 +144,24 @@
         // A missing title throws while the button is being composed, not while the view is built.
         val title = labelTitle ?: throw IllegalStateException("All buttons needs a title. Add title param in xml")
         val subTitle = labelSubTitle
-        // The size group comes from the state. For example, SMALL_SECONDARY maps to Small, which
+        // Resolved once, so that the size and the colours always belong to the same state.
+        val shown = shownState
+        // The size group comes from the state. For example, SMALL_SECONDARY belongs to SMALL, which
         // takes no fullWidth, so a small button ignores match-parent.
-        val size = when (state.size()) {
-            EndingSize.Regular -> ButtonSize.Medium(
+        val size = when (shown.sizeGroup) {
+            PelmeTorSize.REGULAR -> ButtonSize.Medium(
                 leftIcon = iconLeft?.let { FlameImage.DrawableImage(it) },
                 rightIcon = iconRight?.let { FlameImage.DrawableImage(it) },
                 fullWidth = fullWidth
             )
 
-            EndingSize.Small -> ButtonSize.Small(
+            PelmeTorSize.SMALL -> ButtonSize.Small(
                 leftIcon = iconLeft?.let { FlameImage.DrawableImage(it) },
                 rightIcon = iconRight?.let { FlameImage.DrawableImage(it) },
             )
 
             // Only Large needs and uses the subtitle; Regular and Small drop it.
-            EndingSize.Large -> if (subTitle == null) throw IllegalStateException(
+            PelmeTorSize.LARGE -> if (subTitle == null) throw IllegalStateException(
                 "Large buttons must have subtitle. Add subtitle param in xml"
             )
                 else ButtonSize.Large(
@@ -131,7 +171,7 @@
                 fullWidth = fullWidth
             )
         }
-        val colors = state.variants()
+        val colors = shown.role.variants()
         PelmeTor(
             buttonText = title,
             colors = colors,
@@ -182,60 +222,45 @@
     }
 
     /**
-     * Groups the nine states by size: the three plain states are Regular, the three with the
-     * _LARGE suffix are Large, and the three with the SMALL_ prefix are Small.
-     */
-    private fun PelmeTorState.size(): EndingSize {
+     * Picks the colour scheme of a role. The size group plays no part in it: SECONDARY and
+     * SECONDARY_LARGE both give TertiaryColors.
+     */
+    private fun PelmeTorRole.variants(): ButtonColors.SchemeColors {
         return when (this) {
-            PelmeTorState.PRIMARY, PelmeTorState.SECONDARY, PelmeTorState.DISABLE -> EndingSize.Regular
-            PelmeTorState.PRIMARY_LARGE,
-            PelmeTorState.SECONDARY_LARGE,
-            PelmeTorState.DISABLE_LARGE,
-            -> EndingSize.Large
-
-            PelmeTorState.SMALL_PRIMARY,
-            PelmeTorState.SMALL_SECONDARY,
-            PelmeTorState.SMALL_DISABLE,
-            -> EndingSize.Small
-        }
-    }
-
-    /**
-     * Groups the states by role into three colour schemes. For example, SECONDARY_LARGE gives
-     * TertiaryColors and SMALL_DISABLE gives PrimaryColors.
-     */
-    private fun PelmeTorState.variants(): ButtonColors.SchemeColors {
-        return when (this) {
-            PelmeTorState.PRIMARY,
-            PelmeTorState.PRIMARY_LARGE,
-            PelmeTorState.SMALL_PRIMARY,
-            -> ButtonColors.SecondaryColors
-
-            PelmeTorState.SECONDARY,
-            PelmeTorState.SECONDARY_LARGE,
-            PelmeTorState.SMALL_SECONDARY,
-            -> ButtonColors.TertiaryColors
-
-            PelmeTorState.DISABLE,
-            PelmeTorState.DISABLE_LARGE,
-            PelmeTorState.SMALL_DISABLE,
-            -> ButtonColors.PrimaryColors
-        }
-    }
-
-    /**
-     * value is the integer stored in the state XML attribute, from 0 to 8.
-     */
-    enum class PelmeTorState(val value: Int) {
-        PRIMARY(0),
-        SECONDARY(1),
-        DISABLE(2),
-        PRIMARY_LARGE(3),
-        SECONDARY_LARGE(4),
-        DISABLE_LARGE(5),
-        SMALL_PRIMARY(6),
-        SMALL_SECONDARY(7),
-        SMALL_DISABLE(8);
+            PelmeTorRole.PRIMARY -> ButtonColors.SecondaryColors
+            PelmeTorRole.SECONDARY -> ButtonColors.TertiaryColors
+            PelmeTorRole.DISABLE -> ButtonColors.PrimaryColors
+        }
+    }
+
+    /**
+     * value is the integer stored in the state XML attribute, from 0 to 8. Every combination of
+     * role and sizeGroup belongs to exactly one state.
+     */
+    enum class PelmeTorState(
+        val value: Int,
+        val role: PelmeTorRole,
+        val sizeGroup: PelmeTorSize,
+    ) {
+        PRIMARY(0, PelmeTorRole.PRIMARY, PelmeTorSize.REGULAR),
+        SECONDARY(1, PelmeTorRole.SECONDARY, PelmeTorSize.REGULAR),
+        DISABLE(2, PelmeTorRole.DISABLE, PelmeTorSize.REGULAR),
+        PRIMARY_LARGE(3, PelmeTorRole.PRIMARY, PelmeTorSize.LARGE),
+        SECONDARY_LARGE(4, PelmeTorRole.SECONDARY, PelmeTorSize.LARGE),
+        DISABLE_LARGE(5, PelmeTorRole.DISABLE, PelmeTorSize.LARGE),
+        SMALL_PRIMARY(6, PelmeTorRole.PRIMARY, PelmeTorSize.SMALL),
+        SMALL_SECONDARY(7, PelmeTorRole.SECONDARY, PelmeTorSize.SMALL),
+        SMALL_DISABLE(8, PelmeTorRole.DISABLE, PelmeTorSize.SMALL);
+
+        /**
+         * The state with the given role and the size group of this one.
+         */
+        fun withRole(role: PelmeTorRole): PelmeTorState = of(role, sizeGroup)
+
+        /**
+         * The state with the given size group and the role of this one.
+         */
+        fun withSizeGroup(sizeGroup: PelmeTorSize): PelmeTorState = of(role, sizeGroup)
 
         companion object {
             /**
@@ -243,17 +268,31 @@
              */
             private val map: Map<Int, PelmeTorState> = entries.associateBy { it.value }
             fun fromValue(status: Int): PelmeTorState? = map[status]
-        }
-    }
-
-    /**
-     * Private marker used only to choose which ButtonSize branch renderContent builds.
-     */
-    private sealed interface EndingSize {
-        object Large : EndingSize
-
-        object Regular : EndingSize
-
-        object Small : EndingSize
+
+            /**
+             * Always finds a state, because all nine combinations are declared above.
+             */
+            fun of(role: PelmeTorRole, sizeGroup: PelmeTorSize): PelmeTorState =
+                entries.first { it.role == role && it.sizeGroup == sizeGroup }
+        }
+    }
+
+    /**
+     * The purpose of the button, which decides its colour scheme.
+     */
+    enum class PelmeTorRole {
+        PRIMARY,
+        SECONDARY,
+        DISABLE,
+    }
+
+    /**
+     * Chooses which ButtonSize branch renderContent builds. REGULAR becomes ButtonSize.Medium, and
+     * only LARGE shows the subtitle.
+     */
+    enum class PelmeTorSize {
+        REGULAR,
+        LARGE,
+        SMALL,
     }
 }
